Once an ad id has been recorded as shown, a high percent can keep limiting it for the rest of the day. At 100 every repeat check is limited, so probably no new request goes out and no different result can arrive to take the id off the record. We want an optional per-id bound on how many requests in a row may be limited. When the bound is reached, the next one passes and the count starts again. It should be off unless someone sets it, and today's behaviour must stay the same until then.

Today an id that gets a matching result goes into shownIds, and from then on checkLimit treats it as a repeat. The only thing that decides whether a repeat is limited is one draw: nextInt(100) is compared with percent, and the request passes only when the draw is at or above percent. Nothing remembers how earlier checks for the same id went, so each one is independent of the last.

That becomes awkward at the upper end. An id leaves the set in two ways: a result that does not match, or a change of the day of month. If the caller skips the request whenever it gets 5, which is probably what the 5 is for, then a limited id produces no new result. With percent at 100 the draw is never high enough, so the first way out is closed and the id stays limited until the day turns. At 95 it is not closed, but a run of unlucky draws can be long, and nothing bounds it.

Lowering percent is the obvious workaround, but it changes the share of repeats limited for every id just to avoid a worst case for a few. Expiring the record after some time would also work, yet it brings a clock into a class that otherwise only cares about the day, and it would forget an id without any new evidence. Bounding the run of limited requests fits better: it keeps percent as the main control, and the request it lets through is exactly what can bring a fresh result.

The count belongs with the record of the id, so I turn shownIds from a set into a map from id to the number of requests limited in a row. A second collection beside the set would have to be emptied and trimmed at the same moments, and forgetting one of those would leave a stale count behind. With one map, dropping an id drops its count, and clearing the record for a new day clears the counts as well. Values are never null, so a null from get or remove means the id was not recorded, which is what the two boolean answers of the set told us.

The bound gets its own setter, and setConfig keeps its signature, since callers probably use it as it stands. Zero or less means no bound, and zero is the default. The draw still happens on every repeat check and the comparison with percent is the same one turned around, so with the bound off each draw leads to the same answer as now.

Take percent 100 and an id that is already recorded. Under the present lines, four checks on the same day all fail the pass condition, so the answers are 5, 5, 5, 5, and so on. With the bound at 3, the count goes 1, 2, 3 while the answers are 5, 5, 5; the fourth check finds the run full, sets the count back to 0 and returns 0. If the result that follows matches again, the id stays recorded and three more may be limited. If it does not match, the id is removed and the next check returns 0. With percent 30 and a draw of 42 the request passes both before and after, and the count also goes back to 0.

A few details need care. A repeated matching result must not reset the count, so onAdResult only puts a 0 when the id is absent, which also keeps its event limited to new ids. Counts are kept even while the bound is off, so switching it on in the middle of a day may let the very next request through, which seems right for an id that has just been limited many times. A request passed by the bound is logged with the same event as one passed by the draw. The comment saying that 100 always limits has to mention the exception.

Tests can avoid randomness by using percent 100 and percent 0. They should pin the 5, 5, 5, 0 pattern for a bound of 3, endless limiting at 100 with the bound left alone, separate counts for two ids, and a count that starts afresh after a non-matching result followed by a matching one. Percent 0 should return 0 whatever the bound is.

@@ -2,7 +2,8 @@
  * Caps repeat showings of configured ad ids on one platform. onAdResult records an id in a per-day
  * set when a result matches the target type and token, and drops it on any other result.
  * checkLimit then returns 5 for a recorded, allowed id with a probability set by percent, and 0
- * otherwise. setConfig must run first, because the limiter stays disabled until it gets a
+ * otherwise. setMaxLimitedInARow can make it return 0 after a run of 5s for one id, so that a new
+ * result can come in. setConfig must run first, because the limiter stays disabled until it gets a
  * non-empty id list. Both checkLimit and onAdResult clear the set when the day of month changes,
  * and each decision or change is logged to EventHub.
  */
@@ -13,10 +14,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class AdShowLimiter implements AdLimitPolicy {
     private final int targetType = 20001;
@@ -27,12 +28,25 @@
      */
     private int lastDay = -1;
     /**
-     * Ids seen with a matching result today; checkLimit counts only these ids as repeats.
+     * Ids seen with a matching result today; checkLimit counts only these ids as repeats. The
+     * value is how many requests in a row checkLimit has limited for the id.
      */
-    private Set<String> shownIds = new HashSet<>();
+    private Map<String, Integer> shownIds = new HashMap<>();
     private List<String> allowedIds;
     private int percent;
     private boolean enabled = false;
+    /**
+     * 0 or less means no bound, so percent alone decides.
+     */
+    private int maxLimitedInARow = 0;
+
+    /**
+     * Bounds how many requests in a row may be limited for one id. The request after a full run
+     * passes, whatever percent says, and the count starts again. 0 or less removes the bound.
+     */
+    public void setMaxLimitedInARow(int maxLimitedInARow) {
+        this.maxLimitedInARow = maxLimitedInARow;
+    }
 
     private String normalizeId(String id) {
         return id;
@@ -80,13 +94,20 @@
         // Reset before the lookup so that ids recorded on an earlier day don't count as repeats
         // today.
         resetDailyIfNeeded();
-        if (!shownIds.contains(normalizeId(adId))) {
+        String key = normalizeId(adId);
+        Integer limitedInARow = shownIds.get(key);
+        if (limitedInARow == null) {
             return 0;
         }
         // nextInt(100) yields 0–99. With percent 30, values 0–29 return 5, so about 30% of repeats
-        // are limited. Percent 0 never limits, and 100 or more always limits.
+        // are limited. Percent 0 never limits, and 100 or more always limits, except when the run
+        // of limited requests is full.
         int randomValue = new Random().nextInt(100);
-        if (randomValue >= percent) {
+        boolean runFull = maxLimitedInARow > 0 && limitedInARow >= maxLimitedInARow;
+        boolean limited = randomValue < percent && !runFull;
+        // Any request that passes ends the run.
+        shownIds.put(key, limited ? limitedInARow + 1 : 0);
+        if (!limited) {
             EventHub.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + configName);
             return 0;
 
@@ -111,13 +132,15 @@
         // Only this result type together with the token marks the id as shown. Any other result
         // takes the id back out.
         if (loadResult == targetType && token.equals(loadMsg)) {
-            // add returns false for an id already present, so the event is logged once per id per
-            // day.
-            if (shownIds.add(normalizeId(adId))) {
+            // An id already present keeps its count of limited requests, and the event is logged
+            // only when the id is new.
+            String key = normalizeId(adId);
+            if (!shownIds.containsKey(key)) {
+                shownIds.put(key, 0);
                 EventHub.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + "   " + configName);
             }
         } else {
-            if (shownIds.remove(normalizeId(adId))) {
+            if (shownIds.remove(normalizeId(adId)) != null) {
                 EventHub.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + "   " + configName + loadResult + "  " + loadMsg);
             }
 
